The provider search form handles field errors poorly in two ways. A ZIP code is only checked for its length, so something like "12a45" is accepted and sent off as search criteria, although it can never be a ZIP code. An error message also stays on its field after the user has corrected the value, and only goes away on the next search.

Please accept only five digits as a ZIP code, still optional, using the existing message. Remove a field's error as soon as its value becomes acceptable. Typing must never raise a new error before the user searches.

Today search() assigns lastNameError, firstNameError and zipCodeError inline, each with its own if expression. The names fail when the trimmed value is null. The ZIP code fails only when it is present and its length is not 5. Any non-null error then blocks submission; otherwise a Submit event goes out with the trimmed values.

The first weakness is the ZIP condition. With a last name and a first name filled in and zipCode set to "12a45", zipCode.length is 5, so zipCodeError.value becomes null and the criteria go out with "12a45" in them. The user then probably gets an empty result or a failure from a later stage, with nothing that points at the ZIP field. If the value has to match five digits, the same input sets zipCodeError to the text of provider_search_zip_code_error and no Submit event is emitted. "12345" still passes, "1234" and "123456" still fail, and a blank ZIP code still passes because the field is optional.

The second weakness is that the checks live entirely inside search(), so nothing there re-evaluates an error when the field changes. Suppose the user searches with last name "Smith" and an empty first name. firstNameError gets its message, and typing "Ann" leaves that message in place until search() runs again. The form therefore keeps complaining about a value that is already fine. The fields are LiveData, so the view model can react to the change itself.

To clear an error at the right moment I need the same rule that set it. If I copied the conditions into observers, the two versions could drift apart, and a message could vanish for a value that the next search rejects. So I move each rule into a small private function that takes the trimmed value and returns either the message or null. search() assigns the result, and the observer only asks whether the result is null. The string resources stay the same.

One simpler option is to clear an error on any change to its field. For the names that is nearly the same, but for the ZIP code it is worse: after a search with "1234", deleting one character would hide the message although "123" is no better. Checking validity keeps the message until the value is really acceptable. The opposite option, running full validation on every change, would mark the ZIP code as wrong after its first digit. So the observer may only remove a message and never set one. That also means that emptying a name after a successful check shows nothing until the next search.

For the ZIP rule I use a Regex of [0-9]{5} with matches, which must cover the whole string. I prefer that to isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a ZIP code. The nine-digit form with a hyphen is rejected today by its length and stays rejected. Accepting it would change what the search receives, which is a separate decision.

The observers are registered in an init block, which has to stand below the field and error properties because Kotlin runs initializers in textual order. observeForever requires the main thread. ProviderSearchFragment obtains the view model through getWithInitializers, so construction probably happens there already, but any other place that builds it should be checked. The observers are never removed. They only reference LiveData and functions of this view model, so they should not keep a view alive.

observeForever also delivers the current value at once if there is one. The fields and their messages are kept in SavedStateHandle, as the file's opening comment says, so after a restore a stored message next to an acceptable value is cleared during construction. A stored message next to a value that is still wrong stays, which is what the user should see. Clearing an error does not write to the field, so the observer cannot trigger itself.

Callers need no changes. The constructor parameters and the nested Factory keep their signatures, so the code that creates ProviderSearchViewModelImpl.Factory still compiles. What the view will notice is that an error LiveData can now turn null between two searches, and that a five-character ZIP code containing anything other than digits is refused. The opening comment describes what search does with errors, so it should mention that they disappear once the field is corrected.

Tests should pin down both parts. With valid names, "12a45" must set zipCodeError and emit no Submit event, while "12345" and a blank ZIP code must submit. After a failed search with "1234", changing the ZIP code to "123" must keep the message, and "12345" or an empty string must clear it. A first name of only spaces must keep firstNameError, since the observer trims just as search() does. A last case should set a bad ZIP code without searching and assert that zipCodeError stays null.

@@ -3,7 +3,8 @@
  * SavedStateHandle. loadInitialData fills the state choices on the main dispatcher. It then
  * restores the chosen state by its abbreviation and starts saving each later choice. search
  * validates the fields. It then either asks the view to focus the first invalid field or emits a
- * Submit event with the criteria.
+ * Submit event with the criteria. An error message set by search is removed as soon as its field
+ * holds an acceptable value.
  */
 package com.dravevel.dravevel.feature.providerdb.ui.providersearch
 
@@ -54,6 +55,14 @@
      * search checks these together, and any non-null entry blocks submission.
      */
     private val errors = listOf(lastNameError, firstNameError, zipCodeError)
+
+    init {
+        // This must stay below the LiveData properties, since they are initialized in order.
+        clearErrorOnceValid(lastName, lastNameError, ::validateLastName)
+        clearErrorOnceValid(firstName, firstNameError, ::validateFirstName)
+        clearErrorOnceValid(zipCode, zipCodeError, ::validateZipCode)
+    }
+
     override fun search() {
         // Each value passes through trimToNull, and the checks below treat a null result as a
         // missing entry.
@@ -62,11 +71,9 @@
         val state = this.state.value?.abbreviation.trimToNull()
         val zipCode = zipCode.value.trimToNull()
 
-        lastNameError.value = if(lastName != null) null else context.getString(R.string.provider_search_last_name_error)
-        firstNameError.value = if(firstName != null) null else context.getString(R.string.provider_search_first_name_error)
-        // ZIP code is optional, so a missing value passes. A value that is present must be exactly
-        // five characters long, so 1234 or 123456 sets the error.
-        zipCodeError.value = if(zipCode != null && zipCode.length != 5) context.getString(R.string.provider_search_zip_code_error) else null
+        lastNameError.value = validateLastName(lastName)
+        firstNameError.value = validateFirstName(firstName)
+        zipCodeError.value = validateZipCode(zipCode)
 
         // Focus the first field that has an error
         if(errors.mapNotNull { it.value }.isNotEmpty()) {
@@ -84,6 +91,39 @@
         // This line is reached only when all three error values are null. The state may still be
         // null, since it is never validated.
         this.navigation.value = Event(SearchEvent.Submit(ProviderSearchCriteria(lastName, firstName, state, zipCode)))
+    }
+
+    // Each validate function takes a value that has passed through trimToNull. It returns the
+    // error message, or null if the value is acceptable.
+
+    private fun validateLastName(lastName: String?): String? {
+        return if(lastName != null) null else context.getString(R.string.provider_search_last_name_error)
+    }
+
+    private fun validateFirstName(firstName: String?): String? {
+        return if(firstName != null) null else context.getString(R.string.provider_search_first_name_error)
+    }
+
+    private fun validateZipCode(zipCode: String?): String? {
+        // ZIP code is optional, so a missing value passes. A value that is present must be exactly
+        // five digits, so 1234, 123456 or 12a45 gives the error.
+        return if(zipCode == null || ZIP_CODE_PATTERN.matches(zipCode)) null else context.getString(R.string.provider_search_zip_code_error)
+    }
+
+    /**
+     * Removes the error message as soon as the input holds a value that validate accepts. It never
+     * sets a message, so a field is not marked as wrong while the user is still typing.
+     */
+    private fun clearErrorOnceValid(
+        input: MutableLiveData<String>,
+        error: MutableLiveData<String>,
+        validate: (String?) -> String?
+    ) {
+        input.observeForever({
+            if(error.value != null && validate(it.trimToNull()) == null) {
+                error.value = null
+            }
+        })
     }
 
     override fun loadInitialData() {
@@ -113,6 +153,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lists the digits explicitly, because Char.isDigit also accepts digits of other scripts.
+         */
+        val ZIP_CODE_PATTERN = Regex("[0-9]{5}")
+    }
+
     class Factory @Inject constructor(
         @ApplicationContext private val _applicationContextProvider: Provider<Context>,
         private val _schedulerProviderProvider: Provider<ReactiveSource>,
